The landing screen does not count taps the same way in its two layouts. In the animated layout, register, login and continue-as-guest each record an analytics event. In the static layout, the same three buttons record nothing, although the on-demand arrow and the screen view are still recorded. Sign-up, login and guest figures therefore leave out everyone who gets the static layout.

Each of these buttons should record the same event in both layouts, under the rule that decides today whether events are sent. Where each button leads must not change, nor may the animated layout's events.

The cause is that the landing screen has two sets of click handlers. In setupClickListeners, the views of binding get onRegisterClick, onLoginClick, onGuestClick and onRushOnDemandClick. The views of altBinding get onRegisterButtonClick, onLoginButtonClick, onGuestButtonClick and onRushOnDemandButtonClick. The elvis operator makes sure that only one set is attached. The two sets were meant to do the same work, but they have drifted apart.

The drift is easy to see when I compare the pairs. onRegisterClick, onLoginClick and onGuestClick each run an analytics block and then navigate. onRegisterButtonClick, onLoginButtonClick and onGuestButtonClick contain only the navigation, and their comments say that they are untracked. onRushOnDemandButtonClick does have the analytics block, so the static layout is not excluded from analytics as a whole. The screen-view event in onCreate does not test which binding is active either.

That combination makes the numbers misleading rather than merely incomplete. A static-layout visit can produce need_care_now_login_screen and ncn_rush_on_demand_arrow, but never ncn_register, ncn_login or ncn_continue_as_a_guest. Anyone who compares screen views with button taps sees visitors who seem to leave without choosing anything, when they may well have signed up or logged in.

Take a user on the static layout who taps login while RushApplication.isAnalyticsEnabled is true and RushApplication.defaultConfig.isEnabled is false. At present onLoginButtonClick starts newIntent(Actions.APP_START_UP.value) and sends no event. After the change the same tap goes through onLoginClick, which records ncn_login once and then starts newIntent with the same action value. The destination is identical, and only the event is new.

Now take the same tap with defaultConfig.isEnabled set to true. On the animated layout today, onLoginClick computes an empty id, the isNotEmpty test fails, and track is never called. The static layout must respect that rule too, so there the result stays at no event and the login screen still opens. The same holds when isAnalyticsEnabled is false.

The smallest fix would be to paste the analytics block into the three silent handlers. I reject it because this block already stands in six places, and three more copies would invite the next drift. The better answer is to drop those three handlers and attach the existing tracked ones to the static views. Their navigation is the same: register starts signUpByAccessCodeIntent(), login starts newIntent with APP_START_UP, and guest starts newHomeIntent(this) and then calls finish().

With the duplicates gone, the gating rule should also live in one place. I want a private trackEvent that takes the event name and returns early when analytics is off or when defaultConfig.isEnabled is true. Otherwise it calls Freshpaint.with(RushApplication.appContext).track with the name. The present code turns the enabled config into an empty string and then tests that string, which is a roundabout way to write a boolean. Every name passed in is a non-empty literal, so a direct test of the two flags gives the same outcome in all four combinations.

The order of the two tests matters slightly. The present blocks read defaultConfig only after isAnalyticsEnabled has turned out true. In trackEvent I put the negated isAnalyticsEnabled on the left of the || operator, so that short-circuit evaluation keeps this property. I do not know how defaultConfig is initialised, so I would rather not start reading it in a case where it is not read today.

The on-demand pair needs more care, because its two handlers differ in order. onRushOnDemandClick records the event and then calls RushApplication.setDebugMode(true), while onRushOnDemandButtonClick sets debug mode first. I cannot rule out that setDebugMode influences what happens inside the tracking call. Folding the two into one handler would silently change the order for one of the layouts, and both already record the event, so nothing in the request calls for that. I keep two handlers and say in the comment why the second one exists.

What those two can safely share is the final step, since both start the same web view with the same arguments. I move that step into openAppointmentPage and call it last in each handler. Each on-demand handler then comes down to three calls, and the order of those calls is the only thing that distinguishes them. A later reader can see at once that the difference is deliberate, and neither layout can end up opening a different page from the other.

The screen-view event in onCreate uses the same block as the click handlers, so it should go through trackEvent as well. It keeps its name and its position directly after setupClickListeners(). If I left it alone, one copy of the rule would survive outside the helper, and a later change to the rule could miss it.

Some comments become false and have to follow the code. The one in setupClickListeners says that static-layout views get the ButtonClick handlers, which will hold only for the on-demand arrow. The explanation of the gating rule in onRegisterClick belongs on trackEvent instead. The comments that describe the three untracked handlers disappear together with those handlers.

Outside this class the risk is low. The class is used for Dagger injection and in the activity binding module, and both refer only to the LoginRegisterActivity type. All the handlers involved are private, so removing three of them breaks no caller. The one effect that others will notice is in the analytics data: the counts for register, login and guest will probably rise once static-layout taps are included. Whoever reads those figures should know that such a rise does not mean that users behave differently.

A test should pin down the static layout first. With analytics on and defaultConfig.isEnabled false, tapping registerButton, loginButton and continueAsGuestText should record ncn_register, ncn_login and ncn_continue_as_a_guest exactly once each, and the guest tap should still finish the activity. The same taps with either flag reversed should record nothing and still navigate. For the animated layout, the same three event names should come out as before. For topArrowText, a test should check that setDebugMode still runs before the event is recorded, because that order is the reason for keeping the separate handler.

@@ -75,19 +75,25 @@
     }
 
     /**
+     * Records an analytics event of the landing screen. The screen view and the click handlers of
+     * both layouts go through here, so that a tap counts the same whichever layout is in use.
+     *
+     * @param eventId Name of the event to record
+     */
+    private fun trackEvent(eventId: String) {
+        // An event is recorded only when analytics is on and defaultConfig.isEnabled is false.
+        if (!RushApplication.isAnalyticsEnabled || RushApplication.defaultConfig.isEnabled) {
+            return
+        }
+        Freshpaint.with(RushApplication.appContext).track(eventId)
+    }
+
+    /**
      * @param view Register Click Listener
      * This method will navigate the user to the registration screen
      */
     private fun onRegisterClick(view: View) {
-        // An event is tracked only when analytics is on and defaultConfig.isEnabled is false; when
-        // the config is enabled the id is empty and the track call is skipped. The other tracked
-        // handlers follow the same pattern.
-        if (RushApplication.isAnalyticsEnabled) {
-            val id = if (RushApplication.defaultConfig.isEnabled) "" else "ncn_register"
-            if (id.isNotEmpty()) {
-                Freshpaint.with(RushApplication.appContext).track(id)
-            }
-        }
+        trackEvent("ncn_register")
         // Starts sign-up by access code without finishing, so Back returns to this screen.
         startActivity(signUpByAccessCodeIntent())
     }
@@ -97,12 +103,7 @@
      * This method will navigate the user to the login screen
      */
     private fun onLoginClick(view: View) {
-        if (RushApplication.isAnalyticsEnabled) {
-            val id = if (RushApplication.defaultConfig.isEnabled) "" else "ncn_login"
-            if (id.isNotEmpty()) {
-                Freshpaint.with(RushApplication.appContext).track(id)
-            }
-        }
+        trackEvent("ncn_login")
         // Opens login, passing the APP_START_UP action value to the login intent builder; this
         // screen stays on the back stack.
         startActivity(newIntent(Actions.APP_START_UP.value))
@@ -113,12 +114,7 @@
      * This method will navigate the user to the home screen
      */
     private fun onGuestClick(view: View) {
-        if (RushApplication.isAnalyticsEnabled) {
-            val id = if (RushApplication.defaultConfig.isEnabled) "" else "ncn_continue_as_a_guest"
-            if (id.isNotEmpty()) {
-                Freshpaint.with(RushApplication.appContext).track(id)
-            }
-        }
+        trackEvent("ncn_continue_as_a_guest")
         startActivity(newHomeIntent(this))
         // Finishing removes the landing screen, so Back from home does not return here.
         finish()
@@ -128,14 +124,15 @@
      * Opens the appointment scheduling page in a web view.
      */
     private fun onRushOnDemandClick(view: View) {
-        if (RushApplication.isAnalyticsEnabled) {
-            val id = if (RushApplication.defaultConfig.isEnabled) "" else "ncn_rush_on_demand_arrow"
-            if (id.isNotEmpty()) {
-                Freshpaint.with(RushApplication.appContext).track(id)
-            }
-        }
+        trackEvent("ncn_rush_on_demand_arrow")
         RushApplication.setDebugMode(true)
-
+        openAppointmentPage()
+    }
+
+    /**
+     * Starts the web view with the appointment page, for the on-demand arrow of either layout.
+     */
+    private fun openAppointmentPage() {
         // Opens the scheduling page in the in-app web view without finishing, so the landing
         // screen stays beneath it.
         startActivity(
@@ -149,48 +146,14 @@
     }
 
     /**
-     * Static-layout register handler; unlike onRegisterClick it records no analytics event.
-     */
-    private fun onRegisterButtonClick(view: View) {
-        startActivity(signUpByAccessCodeIntent())
-    }
-
-    /**
-     * Static-layout login handler, also untracked, with the same APP_START_UP action as
-     * onLoginClick.
-     */
-    private fun onLoginButtonClick(view: View) {
-        startActivity(newIntent(Actions.APP_START_UP.value))
-    }
-
-    /**
-     * Like onGuestClick but untracked; it also finishes so that the landing screen leaves the back
-     * stack.
-     */
-    private fun onGuestButtonClick(view: View) {
-        startActivity(newHomeIntent(this))
-        finish()
-    }
-
-    /**
-     * Static-layout counterpart of onRushOnDemandClick, with the same tracking and web page; here
-     * setDebugMode runs before the tracking check instead of after it.
+     * Static-layout counterpart of onRushOnDemandClick, with the same event and web page. It is
+     * kept separate because setDebugMode runs here before the event is recorded instead of after
+     * it.
      */
     private fun onRushOnDemandButtonClick(view: View) {
         RushApplication.setDebugMode(true)
-        if (RushApplication.isAnalyticsEnabled) {
-            val id = if (RushApplication.defaultConfig.isEnabled) "" else "ncn_rush_on_demand_arrow"
-            if (id.isNotEmpty()) {
-                Freshpaint.with(RushApplication.appContext).track(id)
-            }
-        }
-        startActivity(
-            webViewIntent(
-                null,
-                "https://www.health.example/schedule-appointment",
-                ""
-            )
-        )
+        trackEvent("ncn_rush_on_demand_arrow")
+        openAppointmentPage()
     }
 
     /**
@@ -413,17 +376,18 @@
      */
 
     private fun setupClickListeners() {
-        // Animated-layout views get the tracked handlers and static-layout views get the
-        // ButtonClick handlers; the elvis block runs only when binding is null.
+        // Both layouts share the register, login and guest handlers, so these taps are tracked
+        // alike. Only the on-demand arrow has a handler of its own in the static layout. The elvis
+        // block runs only when binding is null.
         binding?.apply {
             btnRegister?.setOnClickListener { this@LoginRegisterActivity.onRegisterClick(it) }
             btnLogin?.setOnClickListener { this@LoginRegisterActivity.onLoginClick(it) }
             btnContinueAsGuest?.setOnClickListener { this@LoginRegisterActivity.onGuestClick(it) }
             tvTopArrowRight?.setOnClickListener { this@LoginRegisterActivity.onRushOnDemandClick(it) }
         } ?: altBinding?.apply {
-            registerButton?.setOnClickListener { this@LoginRegisterActivity.onRegisterButtonClick(it) }
-            loginButton?.setOnClickListener { this@LoginRegisterActivity.onLoginButtonClick(it) }
-            continueAsGuestText?.setOnClickListener { this@LoginRegisterActivity.onGuestButtonClick(it) }
+            registerButton?.setOnClickListener { this@LoginRegisterActivity.onRegisterClick(it) }
+            loginButton?.setOnClickListener { this@LoginRegisterActivity.onLoginClick(it) }
+            continueAsGuestText?.setOnClickListener { this@LoginRegisterActivity.onGuestClick(it) }
             topArrowText?.setOnClickListener { this@LoginRegisterActivity.onRushOnDemandButtonClick(it) }
         }
     }
@@ -527,14 +491,9 @@
         // hidden until animateLoginViews shows them.
         setupClickListeners()
 
-        if (RushApplication.isAnalyticsEnabled) {
-            // Screen-view event, recorded under the same enabled-config rule as the click
-            // handlers.
-            val id = if (RushApplication.defaultConfig.isEnabled) "" else "need_care_now_login_screen"
-            if (id.isNotEmpty()) {
-                Freshpaint.with(RushApplication.appContext).track(id)
-            }
-        }
+        // Screen-view event, recorded under the same rule as the events of the click handlers.
+        trackEvent("need_care_now_login_screen")
+
         // The dialog appears only when a user object exists and has doForceUpdate set; a null user
         // skips it.
         RushApplication.user?.let { user ->
